The common routes screen shows the same empty message whatever the reason for the empty list. A user who has saved routes and searches for something that matches none of them is told that no common route has been added, which is wrong and can look like lost data.

When a search finds nothing, the empty state should say so, repeat the search text in a readable length, and let the user clear the search with one tap to get the full list back. Without search text, the empty state should stay as it is today.

The empty state of this screen comes from getEmptyView(), which takes no argument, inflates layout_market_payment_empty and always writes "未添加常用路线" into tv_empty. That sentence is a claim about the user's data: it says that no route has been added. The list, however, is the result of a query, because onLoad passes the content of et_search to CarService.getCommonWayList as its third argument. An empty result therefore has two possible meanings, and the view only knows one of them.

Take a user with several saved routes who types "上海" when none of them matches. The request goes out with "上海" and probably comes back with an empty list. onSucceed then calls adapter.setEmptyView(getEmptyView()), and the screen says "未添加常用路线". The user does have routes, so the message is false, and nothing in the empty view points to the search field as the cause. With the new lines the same input gives "未找到与“上海”匹配的路线", followed by a second line, "清空搜索".

The information needed to tell the two cases apart is the search text, so getEmptyView should receive it as a parameter. The choice is which text to give it. Reading et_search again inside onSucceed would be the shortest way, but the response arrives later than the request, and the field may have changed by then. A message about "上海虹桥" next to a result that was fetched for "上海" would be another false statement.

I therefore read the field once at the start of onLoad, keep it in a local val named keyword, and use that value both for the request and for the empty view. The anonymous HttpObserver captures it, just as it already captures start. The request itself does not change: the service gets the same offset, the same 15 and the same untrimmed string as now. Only the point where the string is held is different.

Responses that arrive out of order are a neighbouring problem that I leave alone. If an older answer comes in last, it is still handed on as it is today. Because the message names the text of its own request, it at least describes the result it came with. Dropping late answers would touch the refresh and load-more handling of the base class, which I would have to check first, and the empty state does not need it.

The branch in getEmptyView is keyword.isEmpty(). When it is true, the view is exactly the present one: the same layout, the same text and no click listener. When it is false, the text comes from buildNoMatchText and tv_empty gets a click listener that clears the search. I put the listener on the whole TextView and not on a clickable span, because a span would need a movement method and would give a smaller target to hit. An UnderlineSpan on "清空搜索" is enough to show that the line can be tapped.

Two kinds of search text need care when they are repeated. A text made only of spaces is not empty, so it is still sent as a search, but quoting it would put nothing readable between the quotation marks. For that case the message is simply "未找到匹配的路线". The other kind is a long text, for example a pasted address, which could fill the whole empty view. I limit the repeated part to 12 characters and add an ellipsis when something is cut off.

With the input "abcdefghijklmno", which has 15 characters, the present code again shows "未添加常用路线". The new code shows "未找到与“abcdefghijkl…”匹配的路线" above the clear action. A text of exactly 12 characters is repeated in full, since the comparison is length greater than 12. The trimming and shortening concern only the message. Neither of them may leak into the request, because that would change what the service is asked for.

Clearing the search only has to set et_search to an empty string. The text listener that is set in onInit reloads the list on each text change, so an explicit onLoad(false) in clearSearch would most likely send the same request twice. This does make clearSearch depend on that listener, and I say so in a comment there. If the reload after clearing fails, setEmptyView is not reached and the no-match message stays. A second tap sets the empty string again, which should trigger another attempt.

The call to setEmptyView keeps its position after the null check, so a successful response with a null body still gets an empty view, now with the correct message for its keyword. Responses for further pages also pass through this line. That should be harmless, because the adapter probably shows the empty view only when it holds no items.

Nothing changes for the code that opens this screen. Both home screens call CommonRouteActivity.start with only their own activity, and that signature stays as it is. The length limit is a private constant in the companion object, so it adds nothing to what other classes can use. One thing to check on a device is that tv_empty is not restricted to a single line in its layout, since the clear action sits on a second line.

A test should pin down the text for each case: an empty keyword gives "未添加常用路线", "上海" is quoted in full, two spaces give the message without quotation marks, 12 characters stay whole and 13 are shortened. It should also check that tapping tv_empty after a fruitless search empties et_search and leads to one request with an empty string, and that tapping it without a search does nothing. A last case should change the field while a request is running and confirm that the message names the text that was sent.

@@ -4,7 +4,9 @@
  * offset that listData gives, using the current search text. It tags the result with that offset
  * and passes it to onLoadSuccess. A delete first asks for confirmation, then calls the service and
  * reloads from the first page. An order turns the route into a vehicle entity and price params,
- * then opens the order confirmation screen.
+ * then opens the order confirmation screen. When the list is empty, the empty view tells apart a
+ * user without saved routes from a search without a match, and in the second case a tap on it
+ * clears the search.
  */
 package com.solsarex.saas.module.car_service
 
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -56,7 +61,10 @@
 
 	override fun onLoad(isLoadMore: Boolean) {
 		val start = listData.getPageStart(isLoadMore)
-		CarService.getCommonWayList(start, 15, findViewById<EditText>(R.id.et_search).text.toString())
+		// Read once per request. The field may change before the response arrives, and the empty
+		// view has to name the text that was really searched for.
+		val keyword = findViewById<EditText>(R.id.et_search).text.toString()
+		CarService.getCommonWayList(start, 15, keyword)
 				.compose(ResponseTransformer.transform())
 				.compose(bindUntilDestroy())
 				.subscribe(object : HttpObserver<ListData<CommonRouteEntity>>() {
@@ -70,7 +78,8 @@
 						}
 						// The empty view is set after every successful response, even one with a
 						// null body. A failed request does not reach this line.
-						adapter.setEmptyView(getEmptyView())
+						// Its text depends on the search text this request was sent with.
+						adapter.setEmptyView(getEmptyView(keyword))
 					}
 
 					override fun showPageView(): IPageView = this@CommonRouteActivity
@@ -157,16 +166,63 @@
 		return params
 	}
 
-	private fun getEmptyView(): View {
+	/**
+	 * Emptying the field is enough here. The text listener set in onInit then reloads the list
+	 * from the first page.
+	 */
+	private fun clearSearch() {
+		findViewById<EditText>(R.id.et_search).setText("")
+	}
+
+	/**
+	 * The first line says that the search found nothing, the underlined second line is the action
+	 * that clears the search.
+	 */
+	private fun buildNoMatchText(keyword: String): CharSequence {
+		val builder = SpannableStringBuilder()
+		val trimmed = keyword.trim()
+		if (trimmed.isEmpty()) {
+			// Only spaces were typed, so there is nothing readable to repeat.
+			builder.append("未找到匹配的路线")
+		} else {
+			// A long text, for example a pasted address, is cut so it does not fill the view.
+			val shown = if (trimmed.length > MAX_SHOWN_KEYWORD_LENGTH) {
+				trimmed.take(MAX_SHOWN_KEYWORD_LENGTH) + "…"
+			} else {
+				trimmed
+			}
+			builder.append("未找到与“").append(shown).append("”匹配的路线")
+		}
+		builder.append("\n")
+		val actionStart = builder.length
+		builder.append("清空搜索")
+		builder.setSpan(UnderlineSpan(), actionStart, builder.length,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		return builder
+	}
+
+	/**
+	 * keyword is the search text of the request that the list was loaded with. Without one, an
+	 * empty list means that no route has been saved. With one, it only means that none matches.
+	 */
+	private fun getEmptyView(keyword: String): View {
 		val emptyView = View.inflate(this, R.layout.layout_market_payment_empty, null)
 		val text = emptyView.findViewById<View>(com.dralelin.common.R.id.tv_empty) as TextView
-		text.text = "未添加常用路线"
+		if (keyword.isEmpty()) {
+			text.text = "未添加常用路线"
+		} else {
+			text.text = buildNoMatchText(keyword)
+			text.setOnClickListener { clearSearch() }
+		}
 		return emptyView
 	}
 
 	override fun onCreateContentResId(): Int = R.layout.activity_common_route
 
 	companion object {
+
+		// The empty view repeats at most this many characters of the search text.
+		private const val MAX_SHOWN_KEYWORD_LENGTH = 12
 
 		fun start(context: Activity?) {
 			// A null activity returns at once and nothing is started.
